When two loads of a round's goods overlap, for example a first load still running when the user pulls to refresh, each answer is applied as it arrives. A slow earlier answer can replace newer rows, show the error block over fresh rows, or stop the spinner and hide the loading block while the newer request is still running. A failed refresh after an empty answer also leaves the empty block and the error block showing together. Only the answer to the most recent request should change the page, and a failure should never show alongside the empty block.

Today requestData starts a request and hands ApiClient a callback that acts unconditionally. onSuccess clears goodsList, adds the new rows, notifies the adapter, sets the empty block and calls finishLoading. onFailure shows the error block and calls finishLoading. Nothing ties an answer to the request that produced it. So if requestData runs again before the first answer arrives, both callbacks stay live and the page ends up in whatever state the last arrival leaves, not the state of the last request.

There are several ways for two requests to overlap. The reload button calls requestData(70004). The fragment probably calls requestData once on first show and again from the pull-to-refresh gesture, with some type other than 70004. Nothing in the presenter stops a pull refresh while a first load is still out. A slow network makes the gap long enough to matter.

Here is what goes wrong, with concrete values. Request 1 is a first load with type 70004, so the loading block is visible. Request 2 is a pull refresh started while request 1 is still pending. First case: request 1 fails before request 2 answers. Today onFailure shows the error block and finishLoading hides the loading block and stops the spinner, though request 2 is still running. When request 2 then succeeds with 30 rows, onSuccess never touches the error block. The page shows 30 rows with the error block still visible. Second case: request 2 answers first with 30 rows and request 1 answers later with 28 older rows. The clear-then-add replaces the fresh list with the stale one.

A second inconsistency needs no overlap at all. The comment in onSuccess says the empty block shows only on a successful answer with no rows, and that a failure shows the error block instead. onFailure never hides the empty block. So a successful answer with zero rows sets the empty block VISIBLE, and a later pull refresh that fails sets the error block VISIBLE as well. The two blocks show together, which the comment rules out.

For the overlap I number the requests. A private int latestRequest is incremented at the top of requestData, and the new value is captured in a final local that the anonymous callback reads. Both callbacks first compare their captured number with latestRequest and return at once if a newer request has started. Only the latest answer can then touch goodsList, the adapter, the blocks or finishLoading. ApiClient's callbacks already touch views directly, so they run on the main thread, as requestData does. A plain int is enough and needs no synchronisation.

I considered cancelling the earlier call instead. ApiClient.get is only used here with a path, a bean class and a callback. Nothing in these lines returns a handle to cancel, and adding one would mean changing ApiClient, which lies outside this class. I also considered refusing to start a request while one is running, using a busy flag. That would turn a pull refresh into a no-op while a first load is pending, and the spinner would then never stop, because finishLoading is only reached from the callbacks. Latest-wins keeps every request honest: the newest one always answers and always closes the loading state, and the ones it superseded stay silent.

With the numbering in place, the two cases play out differently. In the first case, request 1's failure arrives while latestRequest is 2, so it returns at once. The loading block and spinner stay up until request 2 answers. The error block stays hidden, because requestData hid it when request 2 started. Request 2's 30 rows then show, and finishLoading runs once. In the second case, request 1's 28 rows are dropped and the 30 rows from request 2 stay.

For the empty-versus-error inconsistency, the failure path also sets the relative empty base to GONE. In the zero-rows-then-failed-refresh example, the page shows only the error block. On failure the rows in goodsList stay as they are, as they do today. Only the empty block changes.

To keep the callbacks short, I move the success and failure handling into two private methods beside finishLoading. showGoods takes the DdqNewDataBean and does the clear, addAll, notify, empty-block and finishLoading steps. showError does the error block, the empty block and finishLoading. showGoods takes the data bean rather than the list itself, so its signature does not depend on the exact type getList declares. The callback bodies shrink to the staleness check and one call each. The comments about clear-then-add and about the empty block move with their lines, and I reflow them without changing their meaning.

The magic 70004 appears twice: in the reload button handler and in the type check that shows the loading block. I name it with a private constant for the first-load-or-retry type and use it in both places. The value stays 70004, so callers that pass the literal still get the loading block exactly as before. The constant is private, so nothing outside can come to depend on the name.

Several comments need to match the new behaviour. The file header says requestData replaces the whole list when it succeeds. It should now say that only the latest request's answer is applied, replacing the list on success or showing the error block on failure. The javadoc on goodsList says every successful answer replaces its contents. That now holds only for the answer to the latest request. The new field gets a comment explaining why answers are numbered.

There are some edge cases to think about. If the same request type is fired twice in a row, the first answer is dropped and only the second shows. That is the intended result. If the latest request never calls back, the spinner stays up, but that is already true today for a single request. The retry button is hidden while a request runs, because requestData sets the error layout GONE at its start, so a retry cannot easily race itself. setCurrentPosition and the float button are untouched. They read goodsList.size(), which now only ever reflects the latest answer.

A test should pin down both orderings with a stubbed ApiClient that holds callbacks until released. Start request 1, then request 2. Release request 1 as a failure and check that the error block is still GONE and setRefreshing(false) has not yet been called. Then release request 2 with rows and check that goodsList holds those rows. A second test should release request 2 first and then request 1 with other rows, and check that the list is unchanged. A third should answer with zero rows, then fail a refresh, and check that the empty block is GONE while the error block is VISIBLE.

Nothing visible to the fragment changes in signature. The constructor, initData, requestData(int) and setCurrentPosition keep their shapes. The only behaviour a caller would notice is the intended one: overlapping requests no longer race, and a failure hides the empty block.

@@ -1,7 +1,8 @@
 /*
  * Fills one rush-buy round's page. initData attaches the adapter over the shared goodsList and
- * hooks up scrolling and the reload button. requestData fetches the round's goods and replaces the
- * whole list when it succeeds. Scrolling feeds the first visible row to setCurrentPosition, which
+ * hooks up scrolling and the reload button. requestData fetches the round's goods; only the answer
+ * to the latest request is applied, and it replaces the whole list on success or shows the error
+ * block on failure. Scrolling feeds the first visible row to setCurrentPosition, which
  * switches the parent fragment's float button between hidden, a row counter and, a second after
  * scrolling stops, the to-top button. initData must run before requestData, since the success path
  * notifies the adapter that initData set.
@@ -30,9 +31,20 @@
 public class IndexDdqNewListPresenterImpl implements IndexDdqNewListPresenter {
     private final IndexDdqNewListView view;
     /**
-     * Shared with the adapter; every successful answer replaces its whole content.
+     * The request type for a first load or a retry, which shows the loading block.
+     */
+    private static final int TYPE_FIRST_LOAD = 70004;
+    /**
+     * Shared with the adapter; every successful answer to the latest request replaces its whole
+     * content.
      */
     private final List<DdqNewListBean> goodsList = new ArrayList<>();
+    /**
+     * Number of the latest request. Each answer carries the number of its request and is dropped
+     * once a newer request has started, so a slow earlier answer can neither overwrite newer rows
+     * nor close the loading block or spinner of the request still running.
+     */
+    private int latestRequest;
     // A second after the list last moved, the float button turns to "to top"
     private final Runnable showToTop = new Runnable() {
         @Override
@@ -62,15 +74,17 @@
             @Override
             public void onClick(View v) {
                 // A retry after a failure counts as a first load, so it shows the loading block.
-                requestData(70004);
+                requestData(TYPE_FIRST_LOAD);
             }
         });
     }
 
     @Override
     public void requestData(int type) {
+        // From here on, answers to any earlier request are ignored.
+        final int request = ++latestRequest;
         // A pull refresh shows its own progress
-        if (type == 70004) {
+        if (type == TYPE_FIRST_LOAD) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // Clears an earlier error block before the new request.
@@ -80,23 +94,39 @@
                 DdqNewDataBean.class, new ApiClient.Callback<DdqNewDataBean>() {
                     @Override
                     public void onSuccess(ApiResponse<DdqNewDataBean> response) {
-                        // Clear, then add: a refresh replaces the rows rather than appending to
-                        // them.
-                        goodsList.clear();
-                        goodsList.addAll(response.getData().getList());
-                        view.getRecyclerGoodsList().getAdapter().notifyDataSetChanged();
-                        // The empty block shows only on a successful answer with no rows; a
-                        // failure shows the error block instead.
-                        view.getRelativeEmptyBase().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                        finishLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showGoods(response.getData());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        finishLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showError();
                     }
                 });
+    }
+
+    private void showGoods(DdqNewDataBean data) {
+        // Clear, then add: a refresh replaces the rows rather than appending to them.
+        goodsList.clear();
+        goodsList.addAll(data.getList());
+        view.getRecyclerGoodsList().getAdapter().notifyDataSetChanged();
+        // The empty block shows only on a successful answer with no rows; a failure shows the
+        // error block instead.
+        view.getRelativeEmptyBase().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading();
+    }
+
+    private void showError() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The error block and the empty block never show together, so an empty block left by an
+        // earlier answer with no rows goes.
+        view.getRelativeEmptyBase().setVisibility(View.GONE);
+        finishLoading();
     }
 
     private void finishLoading() {
